Rectangles know their corner radii and whether they are shaded, but nothing turns this into geometry. Whoever draws or hit-tests one must double the radii for Java2D, keep them within the rectangle and shift the shading by hand. For a given position and size, a rectangle should supply its outline with rounded corners, the outline of its shading at a given offset (none if unshaded), and whether a point lies inside. Radii larger than half a side count as half. Negative radii, including the -1 left by short stored data, should count as zero both when read and when set.

The rectangle wrapper keeps three facts of its own: m_bShaded, m_RoundX and m_RoundY. The constructor fills them from the BLOB, and setIsShaded and setRoundness2 change them and save. That makes it a container for values and nothing more. Anyone who wants to paint the rectangle, or find out whether a click hits it, has to rebuild the shape from raw numbers, and the rules for doing so are easy to get wrong.

The first trap is the unit. The stored values are radii, while RoundRectangle2D takes the full width and height of the corner arc, that is, diameters. A caller who passes the stored values straight through gets corners half as round as intended, and nothing fails visibly. The object that holds the radii is the right place to do the doubling once.

The second trap is the missing value. The comment in the constructor says that a shorter BLOB yields -1 for each missing field. The flag copes with that, because only a stored 1 means shaded. The two radii do not: m_RoundX and m_RoundY take whatever readInt returns, so a BLOB that ends after pen and brush leaves both at -1. That is not a radius, it is an end marker that has leaked into the model.

It also matters for geometry. As far as I know, RoundRectangle2D works with the absolute value of its arc sizes, so a doubled -1 would come out as a tiny rounded corner rather than a square one. And since setIsShaded ends in saveBLOB, which writes the extra fields in the order the constructor reads them, toggling the shading on such a rectangle probably stores the -1 for good.

So I want negative radii to mean zero, and I want that at the point where a value enters the object. A small helper, toRadius, returns the larger of zero and its argument, and both the constructor and setRoundness2 go through it. Doing it only while reading would leave a gap: a caller could set -1, see it kept in memory, and get 0 after the next load. With both entrances covered, the fields are never negative, and the comments on them can say so.

This is a visible change for anyone who passes a negative width or height to setRoundness2, because the object now keeps and saves 0 instead. I cannot think of a sensible meaning for a negative corner radius, so I accept that. Zero and positive values pass through untouched, and the order and number of the fields read in the constructor stay as they are, so existing BLOBs load as before apart from the negative case.

For the outline itself I add getRoundedOutline, which takes the bounds as a Rectangle. An alternative would be to let the object find its own position and size. The base class probably offers something for that, but painting usually happens after zooming or scrolling, and a caller may want the outline for a preview size too. Taking the bounds as an argument keeps the method a pure calculation. The price is that bounds and radii must share a unit, which the Javadoc states; a caller who scales has to ask with unscaled bounds and scale the resulting shape.

Radii can also be too large for the rectangle. Half a side is the natural limit, since at that point the two corners meet. The helper limitRadius takes the radius and the side length and returns a double, so an odd side of 5 gives 2.5 and not 2. It also never goes below zero, which covers a side of zero or a negative length. Only the returned shape is limited; the stored radii are left alone, so a rectangle that is made small and then large again regains its full rounding.

If either limited radius is zero, the corner has no curve, whatever the other one says. In that case I return a plain Rectangle, copied from the argument so that the caller's object is never handed back and changed by accident. Otherwise the result is a RoundRectangle2D.Double with doubled radii. The declared return type is Shape, which suits both and is what Graphics2D draws and fills.

Take radii of 10 and 10 and bounds at 0,0 with size 100 by 50. Today the object offers the two numbers and the caller does the rest. With the new method the arc is 20 by 20. The point 1,1 lies about 12.7 from the corner centre at 10,10, which is more than 10, so isInsideOutline says false; the point 3,3 lies about 9.9 away and counts as inside. Shrink the height to 12 and the vertical radius is limited to 6, giving an arc of 20 by 12.

Now take a BLOB that stops after pen and brush. Under the present lines m_RoundX and m_RoundY become -1 and the flag is false. Under the new ones both radii become 0, the flag is still false, the outline is the plain rectangle, and the shading outline is null. Likewise setRoundness2 with a Dimension of -3 by 8 stores -3 and 8 now, and 0 and 8 afterwards, which draws as square corners because one direction has no radius.

The shading gets getShadeOutline, which moves a copy of the bounds by the given offset and asks getRoundedOutline for the shape, so both outlines always share the same corners. The model holds only a flag and no distance, so the offset has to come from the caller; inventing a default would put a drawing decision into the data object. An unshaded rectangle answers null, which Javadoc spells out, so a painter can ask once and skip the step. The hit test deliberately covers the rectangle only and not its shading.

The environment, model and union classes create this wrapper with the object and the environment, and that constructor signature does not move, so they keep compiling. The new methods live on the class alone; code that holds only the IArisGfxRectOcc interface needs a cast until the interface is extended, which I would treat as a separate step. I still have to check that the base class has no methods of the same names with a different return type.

Tests should pin the rounding through the two points above, the limit with the height of 12, and the plain rectangle when one radius is zero. They should load a short BLOB and expect zero radii, and pass a negative Dimension to setRoundness2 and expect zero after saving and reloading. For the shading, one case with the flag off expects null, and one with it on compares the bounds with the shifted rectangle while checking that the passed Rectangle is unchanged.

@@ -9,6 +9,10 @@
 import com.quadetro.aris.server.ul.aris.IUnion;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Shape;
+import java.awt.geom.RoundRectangle2D;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -22,8 +26,8 @@
 	 * Blob-Objekt zur Speicherung der zusätzlichen Grafikdaten
 	 */
 	private boolean m_bShaded; // schattiert?
-	private int m_RoundX;
-	private int m_RoundY;
+	private int m_RoundX; // Eckenradius in X-Richtung, nie negativ
+	private int m_RoundY; // Eckenradius in Y-Richtung, nie negativ
 
 	/**
 	 * Konstruktor
@@ -50,8 +54,9 @@
 			// Re-reads the 24 pen and brush bytes to reach the rectangle fields: round X, round Y,
 			// shading flag, 36 bytes in all. A shorter BLOB yields -1 for each missing field.
 			readData(bais);
-			m_RoundX = readInt(bais);
-			m_RoundY = readInt(bais);
+			// A missing radius (-1) means square corners, so it is kept as 0.
+			m_RoundX = toRadius(readInt(bais));
+			m_RoundY = toRadius(readInt(bais));
 			
 			int n = readInt(bais);
 			// Only a stored 1 means shaded, so a missing flag (-1) reads as false.
@@ -81,6 +86,22 @@
 	}
 
 	/**
+	 * Ermittelt den Umriss der Schattierung. Das ist der Umriss des Rechtecks
+	 * (siehe getRoundedOutline), verschoben um den angegebenen Versatz.
+	 * @param bounds Lage und Größe des Rechtecks, in der Einheit der Eckenradien
+	 * @param offsetX Versatz der Schattierung in X-Richtung
+	 * @param offsetY Versatz der Schattierung in Y-Richtung
+	 * @return Umriss oder null, falls das Rechteck nicht schattiert ist
+	 */
+	public Shape getShadeOutline(Rectangle bounds, int offsetX, int offsetY) {
+		if (!m_bShaded) return null;
+
+		Rectangle shifted = new Rectangle(bounds);
+		shifted.translate(offsetX, offsetY);
+		return getRoundedOutline(shifted);
+	}
+
+	/**
 	 * @return immer false
 	 */
 	public boolean hasSymbolEffect() {
@@ -107,9 +128,42 @@
 	 */
     public void setRoundness2(Dimension roundness) 
     {
-    	m_RoundX = roundness.width;
-    	m_RoundY = roundness.height;
+    	// negative Radien gelten als 0, wie beim Lesen aus dem Blob
+    	m_RoundX = toRadius(roundness.width);
+    	m_RoundY = toRadius(roundness.height);
 		saveBLOB();
+    }
+
+	/**
+	 * Ermittelt den Umriss des Rechtecks mit seinen abgerundeten Ecken.
+	 * Ein Radius, der größer als die halbe Seitenlänge ist, wird für den Umriss
+	 * auf die halbe Seitenlänge begrenzt; der gespeicherte Radius bleibt erhalten.
+	 * @param bounds Lage und Größe des Rechtecks, in der Einheit der Eckenradien
+	 * @return Umriss, bei eckigen Ecken ein einfaches Rechteck
+	 */
+    public Shape getRoundedOutline(Rectangle bounds)
+    {
+    	double radiusX = limitRadius(m_RoundX, bounds.width);
+    	double radiusY = limitRadius(m_RoundY, bounds.height);
+
+    	// fehlt der Radius in einer Richtung, gibt es keine Rundung
+    	if (radiusX == 0 || radiusY == 0) return new Rectangle(bounds);
+
+    	// RoundRectangle2D erwartet Durchmesser, gespeichert sind Radien
+    	return new RoundRectangle2D.Double(bounds.x, bounds.y,
+    		bounds.width, bounds.height, 2 * radiusX, 2 * radiusY);
+    }
+
+	/**
+	 * Prüft, ob ein Punkt innerhalb des Rechtecks liegt. Punkte in den
+	 * abgerundeten Ecken liegen außerhalb, die Schattierung zählt nicht mit.
+	 * @param bounds Lage und Größe des Rechtecks, in der Einheit der Eckenradien
+	 * @param point zu prüfender Punkt, im selben Koordinatensystem wie bounds
+	 * @return true, falls der Punkt innerhalb des Umrisses liegt
+	 */
+    public boolean isInsideOutline(Rectangle bounds, Point point)
+    {
+    	return getRoundedOutline(bounds).contains(point);
     }
 
     public IArisUnion getIArisUnion()
@@ -128,6 +182,23 @@
 	}
 		
     /**
+     * Turns a read or passed value into a valid corner radius; negative values become 0.
+     */
+    private static int toRadius(int value)
+    {
+    	return Math.max(0, value);
+    }
+
+    /**
+     * Limits a corner radius to half the length of the side it lies on. The result is never
+     * negative, not even for an empty side.
+     */
+    private static double limitRadius(int radius, int length)
+    {
+    	return Math.max(0, Math.min(radius, length / 2.0));
+    }
+
+    /**
      * Hides the base saveBLOB and must write the extra fields in the order the constructor reads
      * them.
      */
